Changing one setting of a clone currently means supplying all four: recovery policy, sync delay type, sync delay and the frozen setting always go out together. Code that only wants a longer sync delay must look up the other three itself, and a wrong or forgotten value silently overwrites a setting nobody meant to touch. Let callers change any subset in one request, with `SetChangedProperties` taking null for each setting to be left alone. If nothing is to change, no request should be sent and the result should be null. The existing four-value call must behave as it does now.

`SetProperties` takes four plain `long` arguments and, as its comment says, sends every one of them on every call as recoveryPolicy, syncDelayType, syncDelay and frozen. A primitive has no way to say "leave this one alone", so a caller who cares about a single setting still has to produce the other three. The need comes from that signature: the remote call wants a full set, and nothing here helps assemble one.

Suppose a clone holds recovery policy 1, sync delay type 2, sync delay 30 and frozen 0, and a caller wants a delay of 60. The correct call today is `SetProperties(1, 2, 60, 0)`, after reading three getters. If the caller fills the gaps with zeros, `SetProperties(0, 0, 60, 0)` goes out and asks for policy 0 and type 0 as well. With the new method the caller writes `SetChangedProperties(null, null, 60L, null)`, the three gaps are read from the object, and `SetProperties(1, 2, 60, 0)` is what runs.

I take the values as `Long`, with null meaning "keep". A reserved number such as -1 would be awkward, because I can't rule out that it means something to the remote side for one of these settings. Omitting the untouched parameters from the remote call is also tempting, but the method at the other end probably expects all four names, and changing what goes over the wire is more than this needs. Filling in the current values and going through `SetProperties` keeps the request in its existing form and leaves the result conversion in one place.

Separate setters, one per setting, would read nicely but carry a trap. The getters read from the wrapped object, which probably still holds the old values after a successful change. Setting the policy and then the delay on the same wrapper could therefore send the old policy back in the second call and undo the first. One method that accepts any combination lets a dialog apply all its changes together. The hazard remains for two successive calls on the same wrapper, so the method's comment has to tell callers to fetch the object afresh in between.

Only the settings passed as null are read. If all four are given, no getter runs and the call amounts to `SetProperties` with the same numbers. If a getter throws, the exception reaches the caller before `SetProperties` is entered, so no change goes out with a guessed value in it. I don't catch anything, since substituting a default there would bring back the very overwrite this is meant to prevent.

When all four arguments are null I return null straight away. Sending the current values back would gain nothing and could even write stale ones over a newer change. Null already stands for a call that returns nothing, so callers of the action methods should have a path for it, but here it also covers the case where no call was made. The class comment describes the null result, so it has to mention this second meaning.

The frozen setting deserves a word because its getter has a different name from the argument: `FrozenDuringReverseSync` supplies what is sent as frozen. It returns a `long` rather than a boolean, so the number can be passed on without conversion. I infer from the names that the two use the same values, and that should be checked against the remote definition. I record the pairing in the getter's comment and point from `SetProperties` to the new method.

`JNaviClone_Clone` extends this class, so it inherits the method, and `SetProperties` keeps its signature and body; it is still worth checking that the subclass has no clashing method of the same name. A test with a stub remote object should pin the four values sent for the delay-only example, for a change to every setting, and for a frozen-only change. It should also check that four nulls cause no remote call and return null, and that a failing getter stops the request.

@@ -4,7 +4,8 @@
  * first calls testProperty with the property name, then reads and converts the value; any
  * exception during the read is logged and rethrown, so a getter's local default is never returned.
  * Action methods send their arguments as named Param objects and return the remote result
- * converted to a JNavi_Error, or null when the call returns nothing. Association methods return
+ * converted to a JNavi_Error, or null when the call returns nothing. SetChangedProperties also
+ * returns null, without any call, when it is given nothing to change. Association methods return
  * null, not an empty array, when nothing is linked.
  */
 package com.emc.navisphere.gui.wrappers;
@@ -314,7 +315,8 @@
 
 
     /**
-     * Read with getAsInt and returned as a long, not as a boolean.
+     * Read with getAsInt and returned as a long, not as a boolean. SetChangedProperties sends this
+     * number as the frozen argument when the caller leaves that setting alone.
      */
     public long  FrozenDuringReverseSync() throws Exception  { 
         INaviValue tempValue = null;
@@ -713,7 +715,8 @@
 
     /**
      * Sends all four values in one remote call, named recoveryPolicy, syncDelayType, syncDelay and
-     * frozen. Every argument is always sent, and no output parameters are read back.
+     * frozen. Every argument is always sent, and no output parameters are read back. Use
+     * SetChangedProperties to change some of the settings and keep the others.
      */
     public JNavi_Error SetProperties(long nRecoveryPolicy, long nSyncDelayType, long nSyncDelay, long nFrozen) throws Exception {
          JNavi_Error obj = null;
@@ -750,6 +753,34 @@
     
      
 
+    /**
+     * Changes only the settings that are given. A null argument keeps that setting: its value is
+     * read through the matching getter and sent along, because SetProperties always sends all
+     * four. The getters run before SetProperties, so if one of them throws, no change is sent.
+     *
+     * The kept values are the ones this object holds. Pass all changes in one call, or fetch the
+     * object again between two calls; otherwise the second call may send old values and undo the
+     * first.
+     *
+     * Returns the result of SetProperties, or null without any remote call when all four
+     * arguments are null.
+     */
+    public JNavi_Error SetChangedProperties(Long nRecoveryPolicy, Long nSyncDelayType, Long nSyncDelay, Long nFrozen) throws Exception {
+         if(nRecoveryPolicy == null && nSyncDelayType == null && nSyncDelay == null && nFrozen == null)
+         {
+           return null;
+         }
+
+         long recoveryPolicy = (nRecoveryPolicy != null) ? nRecoveryPolicy.longValue() : RecoveryPolicy();
+         long syncDelayType = (nSyncDelayType != null) ? nSyncDelayType.longValue() : SyncDelayType();
+         long syncDelay = (nSyncDelay != null) ? nSyncDelay.longValue() : SyncDelay();
+         // The getter for the frozen argument has a different name from the argument itself.
+         long frozen = (nFrozen != null) ? nFrozen.longValue() : FrozenDuringReverseSync();
+
+         return SetProperties(recoveryPolicy, syncDelayType, syncDelay, frozen);
+      }
+
+
     //association methods
     public JNaviClone_CloneView []  NaviClone_ViewHasClones(String[] propertyList)
     {
